The test dialog's constructor is long and says the same things several times. The employee number has a constant, but three panels still use the bare number, so changing the constant would leave them showing a different employee from the events. The three tabs whose panels must not be stretched each build the same container by hand. The endless loop mixes making an event with delivering it, and its null checks only matter if a tab is no longer created. Tidy this so each is stated once. Tabs, event contents, delivery order and timing must stay as they are.

The constructor does three kinds of work: it builds tabs, it invents synthetic events, and it hands those events to the components on the tabs. All of it sits at one level, and the last two are buried inside an anonymous Runnable inside a while loop. Nothing there is wrong in its result. The cost falls on whoever wants to alter one of those jobs and has to work out which lines belong to which.

The clearest weakness is the employee number. TEST_EMP is 367 and goes on every event, while PhotoPanel, FixedEmpPanel and EmpPanel each receive the literal 367. The comment on the constant even admits this. If somebody sets the constant to 412 today, every event carries 412 while those three panels still ask for 367, and the dialog quietly shows two different employees. With all three calls taking TEST_EMP, the same change gives 412 in all of them. With the value left at 367, each call passes exactly what it passes now.

The second repetition is the container. FixedEmpPanel, EventRowPanel and FixedWbOprPanel each get a fresh JPanel with a null layout, are added to it, and the container then goes into the tabbed pane. Only the first of the three explains why: a null layout leaves the panel with its own bounds instead of stretching it over the tab. The reason applies to all three, so it belongs on a single method that they share. I call it addUnstretchedTab, after what the tab looks like and not after the layout trick.

That method needs a parameter type that fits all three panels. They probably share some Swing base class, but I do not need to depend on that. Each one is already passed to the add method of a JPanel, which takes a java.awt.Component, so Component is certain to fit. It costs one import and assumes nothing about how the panels are declared.

EventRowPanel differs from the other two because it also needs explicit bounds of 0, 0, 1000, 20. I keep that call in the constructor, next to its explanation, and do not give the shared method optional size arguments that only one tab would use. The bounds are now set just before the panel enters its container, where today they are set just after. With a null layout nothing recomputes them on the way in, so the row still ends up 1000 by 20 at the origin.

The loop body is the third problem. The counter c is incremented in the middle of building the event, inside the setText call. The AP and the text therefore use the value before the increment, while the beginOpr and setAtt tests use the value after it. A comment has to warn the reader about this. I would rather have one method that takes the number of an event and returns that event, with the number never changing along the way.

So makeTestEvent takes c and uses it unchanged for the AP and the text, and writes c+1 in the three remainder tests. Take the round that begins with c equal to 3. Today the AP is 4, the text is "3", c becomes 4, and since 4 divides by 4 but not by 8, beginOpr(false) is called. In the new method the AP is 1+3%5, which is 4, the text is "3", and c+1 is 4, so beginOpr(false) is called again.

Two more rounds cover the remaining branches. Starting from 7, the AP is 3 and the text is "7"; the tested value is 8 both today and afterwards, so beginOpr(true) is called. Starting from 9, the AP is 5 and the text is "9"; the tested value is 10, so setAtt receives true and beginOpr is not called. The very first event, from 0, has AP 1 and text "0", is tested with 1, begins no operation and gets setAtt(false). The easy mistake here would be to test c itself, which would make the event "0" start an operation and carry the att mark.

The increment moves to the loop, which passes c++ to makeTestEvent. The counter thus advances once per round, as it does now. Even at the top of the int range the two forms agree, because the increment and c+1 wrap in the same way, though no test dialog will stay open long enough for that to matter.

Delivery becomes showTestEvent, which passes the event to the table, the row panel and the five templates in the order used today. The seven null checks go. The comment above them states that every field is assigned before the thread starts and that the checks only matter if a tab is no longer created. A maintainer who drops a tab would drop its field as well, and the compiler would then point at the leftover call. A check that silently skips a component is a worse aid in a window meant for watching those components update.

I considered putting the five templates in a list and looping over it. That needs a common type that offers addEvent, and whether the templates have one still has to be checked. Five plain calls are short and say exactly who receives the event. Inventing an interface for a test window would cost more than it saves.

The thread gets its own method too, startTestEvents, called as the last step of the constructor. That position matters: with the null checks gone, the panels have to exist before the first event is delivered, so I put this requirement in the method's comment. The loop from its try onwards stays as it is and simply belongs to this method now. The Runnable still reaches the private methods of the enclosing dialog directly, so nothing has to be passed in.

The new methods are private, and I give them names with Test or Unstretched in them so that they are unlikely to clash with something inherited from TCDialog. No tab title changes, and no field is renamed or loses its assignment. I keep the anonymous Runnable instead of a lambda, since the code around it is written in that style and the language level the project builds with still has to be checked.

If a test were written for this, makeTestEvent is the part worth pinning down, because it depends only on its argument and the clock. Numbers 0, 3, 7 and 9 cover the first event, both values of the operation flag and the att mark, and number 5 shows the AP wrapping back to 1. The rest is best confirmed by opening the dialog: the three unstretched panels should keep their size, and the table, the row and the templates should all receive the same event in each round.

@@ -31,6 +31,7 @@
 import com.zennenia.tc.server.ApMask;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.util.Date;
 
@@ -41,8 +42,8 @@
 public class TestDialog extends TCDialog
 	{
 	/**
-	 * Employee id put on every synthetic event; the panels set up in the constructor use the same
-	 * number as a literal.
+	 * Employee id put on every synthetic event and given to the photo and employee panels set up in
+	 * the constructor.
 	 */
 	private static final int TEST_EMP=367;
 	
@@ -81,23 +82,18 @@
 		
 		m_xPhotoPanel=new PhotoPanel();
 		m_xPhotoPanel.setFillColor(Color.RED);
-		m_xPhotoPanel.setEmp(367,new Date());
+		m_xPhotoPanel.setEmp(TEST_EMP,new Date());
 		m_xTabs.add("PhotoPanel",m_xPhotoPanel);
 		
 		m_xFixedEmpPanel=new FixedEmpPanel();
-		m_xFixedEmpPanel.setEmp(367,new Date());
-		// With a null layout the container does not resize the panel, so it keeps its own bounds
-		// instead of being stretched to fill the tab.
-		JPanel xFixedEmpPanelContainer=new JPanel();
-		xFixedEmpPanelContainer.setLayout(null);
-		xFixedEmpPanelContainer.add(m_xFixedEmpPanel);
-		m_xTabs.add("FixedEmpPanel",xFixedEmpPanelContainer);
+		m_xFixedEmpPanel.setEmp(TEST_EMP,new Date());
+		addUnstretchedTab("FixedEmpPanel",m_xFixedEmpPanel);
 		
 		m_xEventTable=new EventTable();
 		m_xTabs.add("EventTable",m_xEventTable);
 		
 		m_xEmpPanel=new EmpPanel();
-		m_xEmpPanel.setEmp(367,new Date());
+		m_xEmpPanel.setEmp(TEST_EMP,new Date());
 		m_xTabs.add("EmpPanel",m_xEmpPanel);
 		
 		m_xOprPanel=new OprPanel();
@@ -105,21 +101,15 @@
 		m_xTabs.add("OprPanel",m_xOprPanel);
 		
 		m_xEventRowPanel=new EventRowPanel();
-		JPanel xEventRowPanelContainer=new JPanel();
-		xEventRowPanelContainer.setLayout(null);
-		xEventRowPanelContainer.add(m_xEventRowPanel);
-		// A null layout gives a child no size, so without these bounds the row would be zero by
-		// zero and invisible; 1000 by 20 fits one event row.
+		// An unstretched tab gives its panel no size, so without these bounds the row would be zero
+		// by zero and invisible; 1000 by 20 fits one event row.
 		m_xEventRowPanel.setBounds(0,0,1000,20);
-		m_xTabs.add("EventRowPanel",xEventRowPanelContainer);
+		addUnstretchedTab("EventRowPanel",m_xEventRowPanel);
 		
 		m_xFixedWbOprPanel=new FixedWbOprPanel();
 		m_xFixedWbOprPanel.setWb("wb num","wb desc");
 		m_xFixedWbOprPanel.beginOpr(true);
-		JPanel xFixedWbOprPanelContainer=new JPanel();
-		xFixedWbOprPanelContainer.setLayout(null);
-		xFixedWbOprPanelContainer.add(m_xFixedWbOprPanel);
-		m_xTabs.add("FixedWbOprPanel",xFixedWbOprPanelContainer);
+		addUnstretchedTab("FixedWbOprPanel",m_xFixedWbOprPanel);
 		
 		m_xFullScreenPhotoTemplate=new FullScreenPhotoTemplate();
 		m_xFullScreenPhotoTemplate.setSession("test");
@@ -181,6 +171,62 @@
 			xSqlConnection=null;
 			}
 		
+		startTestEvents();
+		}
+	
+	/**
+	 * Adds a tab whose panel keeps its own bounds instead of being stretched to fill the tab.
+	 */
+	private void addUnstretchedTab(String xTitle,Component xPanel)
+		{
+		// With a null layout the container does not resize the panel.
+		JPanel xContainer=new JPanel();
+		xContainer.setLayout(null);
+		xContainer.add(xPanel);
+		m_xTabs.add(xTitle,xContainer);
+		}
+	
+	/**
+	 * Makes the synthetic event with number c, counting from 0. The number is also its text.
+	 */
+	private static EventItem makeTestEvent(int c)
+		{
+		EventItem xEvent=new EventItem();
+		xEvent.setDate(new Date());
+		// The AP cycles through 1 to 5: c=0 gives 1, c=4 gives 5, and c=5 wraps back to 1.
+		xEvent.setAp(1+c%5);
+		xEvent.setEmp(TEST_EMP);
+		xEvent.setText(Integer.toString(c));
+		// These tests go by how many events there are so far, which is c+1: c=3 gives
+		// beginOpr(false), c=7 gives beginOpr(true), and c=9 marks att. So every fourth event
+		// begins an operation, with the flag alternating.
+		if((c+1)%4==0)
+			xEvent.beginOpr((c+1)%8==0);
+		xEvent.setAtt((c+1)%10==0);
+		return xEvent;
+		}
+	
+	/**
+	 * Passes the event to every component that updates live.
+	 */
+	private void showTestEvent(EventItem xEvent)
+		{
+		m_xEventTable.addEvent(xEvent);
+		m_xEventRowPanel.setEvent(xEvent);
+		
+		m_xFullScreenPhotoTemplate.addEvent(xEvent);
+		m_xBigPhotoTemplate.addEvent(xEvent);
+		m_xRightPhotoTemplate.addEvent(xEvent);
+		m_xEmpOnlyTemplate.addEvent(xEvent);
+		m_xClassicTemplate.addEvent(xEvent);
+		}
+	
+	/**
+	 * Starts the thread that makes and shows the synthetic events. The tabs must be set up before
+	 * this is called, since showTestEvent uses their components.
+	 */
+	private void startTestEvents()
+		{
 		// The loop has no exit, so this thread runs for as long as the process does.
 		Thread th=new Thread(new Runnable(){
 				@Override
@@ -189,40 +235,7 @@
 					int c=0;
 					while(true)
 						{
-						EventItem xEvent=new EventItem();
-						xEvent.setDate(new Date());
-						// The AP cycles through 1 to 5: c=0 gives 1, c=4 gives 5, and c=5 wraps
-						// back to 1.
-						xEvent.setAp(1+c%5);
-						xEvent.setEmp(TEST_EMP);
-						// The text holds c before the increment, while the tests below use the new
-						// value, so the first event reads "0" and is tested with c=1.
-						xEvent.setText(Integer.toString(c++));
-						// Worked through: c=4 gives beginOpr(false), c=8 gives beginOpr(true), and
-						// c=10 marks att. So every fourth event begins an operation, with the flag
-						// alternating.
-						if(c%4==0)
-							xEvent.beginOpr(c%8==0);
-						xEvent.setAtt(c%10==0);
-						
-						// Every field is assigned before the thread starts, so these checks only
-						// matter if one of the tabs is no longer created.
-						if(m_xEventTable!=null)
-							m_xEventTable.addEvent(xEvent);
-						
-						if(m_xEventRowPanel!=null)
-							m_xEventRowPanel.setEvent(xEvent);
-						
-						if(m_xFullScreenPhotoTemplate!=null)
-							m_xFullScreenPhotoTemplate.addEvent(xEvent);
-						if(m_xBigPhotoTemplate!=null)
-							m_xBigPhotoTemplate.addEvent(xEvent);
-						if(m_xRightPhotoTemplate!=null)
-							m_xRightPhotoTemplate.addEvent(xEvent);
-						if(m_xEmpOnlyTemplate!=null)
-							m_xEmpOnlyTemplate.addEvent(xEvent);
-						if(m_xClassicTemplate!=null)
-							m_xClassicTemplate.addEvent(xEvent);
+						showTestEvent(makeTestEvent(c++));
 						
 						try
 							{
